Every big ash tree is drawn from the same fixed shape. The trunk height parameter always comes from 8..13, and the crown always gets thirty-odd leaf-cluster attempts. Both are hard-coded inside the generation method.

Anyone registering this generator, whether for a biome, a sapling or a special structure, cannot ask for a taller or sparser ash without copying the whole class. I want to be able to choose the trunk height range and the cluster count when the generator is created.

Existing callers must keep getting exactly the same trees from the same random sequence. Settings that cannot work should be rejected up front.

Right now the generation method begins with `int i = rand.nextInt(6) + 8;`, so the trunk height parameter is always between 8 and 13. Almost everything vertical is derived from that value. The trunk is 9+i blocks tall. treeSize is i+9. The top cluster sits at y+9+i. The scattered clusters are placed 6..i+8 above the base, and the root columns reach down to y-(a/4) while a runs up to 8+i. The crown density is fixed the same way. The cluster loop reads `a <= rand.nextInt(5)+30` and redraws the bound on every pass. The only constructor takes the notify flag and nothing else, so a caller has no way to ask for a different shape.

The need is plain. A mod that registers this generator in more than one place, such as a biome decorator or a sapling, has no knob for a taller or fuller ash. Everything else in the method already scales from i. That means parameterising just the two random draws is enough to get a coherent larger or smaller tree. Nothing about the limb walk, the trunk loop or the root depth needs its own setting.

I will add two instance settings for the trunk, a minimum and a range, and two for the crown, a base and a range, all stored as final fields. The existing one-argument constructor delegates with the current numbers: 8 and 6 for the trunk, 30 and 5 for the clusters. I expose those numbers as public constants so callers can build on them. A three-argument constructor changes only the trunk. A five-argument constructor sets everything and is the one that validates. The one-argument constructor keeps its signature, so anything already constructing the generator compiles and behaves as it does now.

The draws move into two small private helpers placed just before the generation method. pickTrunkHeight returns `rand.nextInt(heightRange) + minHeight`. clusterBound returns `rand.nextInt(clusterRange) + clusterBase`. The loop condition calls clusterBound(rand) each pass, exactly where `rand.nextInt(5)+30` was called.

I keep the draws identical in form, a single nextInt per use, because world generation is seeded. With the defaults, the new code makes the same calls with the same arguments in the same order as the present lines. For example, if the first draw returns 2, the present line gives i = 2 + 8 = 10 and the new helper gives 2 + 8 = 10. treeSize is 19 either way, the space check covers layers 0..20, and every later random call lines up. Existing worlds and seeds therefore produce the same trees.

I considered another option the code hints at. placeTreeOfHeight already takes an iInt argument that it overwrites on every layer, and the class has an unused `type` field. Reusing either would be tempting. But iInt only affects the space check and is ignored there anyway, and `type` says nothing about size. Hijacking them would tie the new option to code whose meaning is unclear. Explicit, named settings are clearer. I leave both untouched.

Validation happens in the constructor, after super(notify), which must come first. minHeight below 1 is rejected; the tree is meant to have a real height parameter. The clusters use rand.nextInt(i+3), so very small i would still work, but nothing sensible comes of it. heightRange and clusterRange must be at least 1 because Random.nextInt throws for a bound of zero or less. I would rather fail when the generator is built than on the first chunk that tries to grow a tree. clusterBase must not be negative.

I also require minHeight + heightRange not to exceed 256. The largest parameter drawn is then minHeight + heightRange - 1, at most 255. The sum cannot overflow int. And no draw can lie far beyond the 256 limit that the bound check right after the draw already measures against. Trees that are too tall for a given spot are still simply rejected by the existing height checks, as now.

The cluster count has a subtlety worth spelling out in a comment. Because the bound is redrawn every pass and is never smaller than clusterBase, every a from 0 to clusterBase passes. So at least clusterBase+1 attempts always run. The bound never exceeds clusterBase+clusterRange-1, so at most clusterBase+clusterRange attempts run. With 30 and 5 that is 31 to 35, matching the present comment's range. With clusterBase 0 and clusterRange 1, exactly one attempt runs. That is the sparsest setting allowed, and it is why the base may be zero.

Here is a worked example under the new lines. A caller builds the generator with minHeight 14 and heightRange 4, and the draw returns 2. Then i is 16, the trunk loop runs a from 0 to 24 for a 25-block trunk, and treeSize is 25. The space check reaches layer 26, and the top cluster starts at y+25. Scattered clusters land 6..24 above the base, so they still stay under the top cluster. The roots reach y-(24/4), which is y-6. Under the present lines, that tree can never occur; the tallest trunk is 22 blocks, with roots to y-5.

Several comments become false or misleading, and I have to fix them. The class comment says the method "picks a trunk height" and tries "some thirty-odd" clusters; both now depend on the constructor. The comment above the draw states i lies in 8..13. The treeSize comment states 17..22. The loop comment states 31 to 35. Each becomes "by default" or gets the general formula. The root comment's example with i=13 stays true. I add a second example showing that taller configured trunks root deeper, since placeLogMaybe also replaces water and plants. The constructor comment that notify is passed straight to the superclass still holds. I reword it so it no longer implies the class has no configuration.

There are some edge cases I accept on purpose. A very large minHeight produces a generator that almost never places anything, because the existing build-limit and height checks reject the spot. That matches how an oversized tree is handled today, so I do not add a second, stricter rule. The limb logic, xDif/zDif ranges and leaf shapes do not depend on i except through yDif. They keep working unchanged for any accepted height.

A test should pin down three things. First, with the one-argument constructor and a fixed seed, the trees match the present behaviour. Second, a mocked Random shows that pickTrunkHeight yields minHeight+k for a draw of k. Third, the constructor throws IllegalArgumentException for minHeight 0, heightRange 0, clusterRange 0, a negative clusterBase, and minHeight 250 with heightRange 10. It must accept minHeight 250 with heightRange 6. Counting cluster-loop iterations for clusterBase 0 and clusterRange 1 should give exactly one.

@@ -1,7 +1,8 @@
 /*
  * Builds a large ash tree out of this mod's log and leaf blocks during world generation. The entry
- * point func_180709_b picks a trunk height, checks the soil and calls placeTreeOfHeight to test
- * the space. It then builds a leaf cluster on top, tries some thirty-odd scattered leaf clusters
+ * point func_180709_b picks a trunk height from the range given to the constructor (8..13 by
+ * default), checks the soil and calls placeTreeOfHeight to test the space. It then builds a leaf
+ * cluster on top, tries a configurable number of scattered leaf clusters (thirty-odd by default)
  * that are each joined back toward the trunk by a stepped limb, and builds the trunk with flanking
  * root columns and random buttresses. Most blocks go through the place helpers, which only
  * overwrite air, leaves and a few listed blocks. The centre trunk and the cluster cores are set
@@ -43,12 +44,74 @@
 
     private int type;
 
+    /** Smallest trunk height parameter used when none is given; the trunk is nine blocks taller. */
+    public static final int DEFAULT_MIN_HEIGHT = 8;
+    /** Number of trunk height parameters drawn from when none is given, giving 8..13. */
+    public static final int DEFAULT_HEIGHT_RANGE = 6;
+    /** Lowest bound of the leaf cluster loop when none is given. */
+    public static final int DEFAULT_CLUSTER_BASE = 30;
+    /** Spread of the leaf cluster loop bound when none is given. */
+    public static final int DEFAULT_CLUSTER_RANGE = 5;
+
+    /**
+     * The trunk height parameter i is drawn from minHeight..minHeight+heightRange-1.
+     */
+    private final int minHeight;
+    private final int heightRange;
+    /**
+     * The cluster loop runs while its counter is at most clusterBase plus a draw from
+     * 0..clusterRange-1, redrawn on every pass.
+     */
+    private final int clusterBase;
+    private final int clusterRange;
+
 
     public SOMGenTreeBigAsh(boolean notify)
     {
-        // notify is passed straight to WorldGenAbstractTree; this class keeps no state of its own
-        // that depends on it.
+        // notify is passed straight to WorldGenAbstractTree; the shape uses the defaults above,
+        // which give trunk parameters 8..13 and a cluster bound of 30..34.
+        this(notify, DEFAULT_MIN_HEIGHT, DEFAULT_HEIGHT_RANGE);
+    }
+
+    /**
+     * Builds trees whose trunk height parameter lies in minHeight..minHeight+heightRange-1, with
+     * the default number of leaf clusters.
+     */
+    public SOMGenTreeBigAsh(boolean notify, int minHeight, int heightRange)
+    {
+        this(notify, minHeight, heightRange, DEFAULT_CLUSTER_BASE, DEFAULT_CLUSTER_RANGE);
+    }
+
+    /**
+     * Builds trees with the given trunk height range and leaf cluster count. Throws
+     * IllegalArgumentException when minHeight is below 1, when either range is below 1, when
+     * clusterBase is negative, or when minHeight + heightRange exceeds 256.
+     */
+    public SOMGenTreeBigAsh(boolean notify, int minHeight, int heightRange, int clusterBase, int clusterRange)
+    {
         super(notify);
+
+        if (minHeight < 1) {
+            throw new IllegalArgumentException("minHeight must be at least 1, got " + minHeight);
+        }
+        if (heightRange < 1) {
+            throw new IllegalArgumentException("heightRange must be at least 1, got " + heightRange);
+        }
+        // Keeps every drawn trunk parameter below the 256 build limit and away from int overflow.
+        if (heightRange > 256 - minHeight) {
+            throw new IllegalArgumentException("minHeight + heightRange must not exceed 256, got " + minHeight + " + " + heightRange);
+        }
+        if (clusterBase < 0) {
+            throw new IllegalArgumentException("clusterBase must not be negative, got " + clusterBase);
+        }
+        if (clusterRange < 1) {
+            throw new IllegalArgumentException("clusterRange must be at least 1, got " + clusterRange);
+        }
+
+        this.minHeight = minHeight;
+        this.heightRange = heightRange;
+        this.clusterBase = clusterBase;
+        this.clusterRange = clusterRange;
     }
 
     /**
@@ -92,18 +155,36 @@
         return true;
     }
 
+    /**
+     * Draws the trunk height parameter i from minHeight..minHeight+heightRange-1 with a single
+     * nextInt call, so the defaults consume the random sequence exactly as nextInt(6)+8 does.
+     */
+    private int pickTrunkHeight(Random rand)
+    {
+        return rand.nextInt(heightRange) + minHeight;
+    }
+
+    /**
+     * Draws one upper bound for the leaf cluster loop, from clusterBase..clusterBase+clusterRange-1.
+     */
+    private int clusterBound(Random rand)
+    {
+        return rand.nextInt(clusterRange) + clusterBase;
+    }
+
     @Override
     public boolean func_180709_b(World worldIn, Random rand, BlockPos position)
     {
 
-        // Trunk height parameter i lies in 8..13. Everything vertical is derived from it: the
-        // trunk is 9+i blocks tall, and the top cluster starts at y+9+i.
-        int i = rand.nextInt(6) + 8;
+        // Trunk height parameter i is drawn from the range this generator was built with, 8..13
+        // by default. Everything vertical is derived from it: the trunk is 9+i blocks tall, and
+        // the top cluster starts at y+9+i.
+        int i = pickTrunkHeight(rand);
         int x = position.func_177958_n();
         int y = position.func_177956_o();
         int z = position.func_177952_p();
-        // treeSize is the full height that the space check covers, 17..22. For example, i=10 gives
-        // 19, so layers 0..20 above position are tested.
+        // treeSize is the full height that the space check covers, i+9, which is 17..22 with the
+        // default range. For example, i=10 gives 19, so layers 0..20 above position are tested.
         int treeSize = i+9;
         boolean flag = true;
 
@@ -139,8 +220,9 @@
                     // own three-block log core.
                     placeBase2(worldIn, new BlockPos(x, y + 9 + i, z));
                     // The upper bound is redrawn on every pass, so the number of cluster attempts
-                    // varies around 31 to 35.
-                    for(int a = 0; a <= rand.nextInt(5)+30; a++) {
+                    // lies between clusterBase+1 and clusterBase+clusterRange, which is 31 to 35
+                    // with the defaults.
+                    for(int a = 0; a <= clusterBound(rand); a++) {
                         int other = rand.nextInt(3) + 4;
                         // With other in 4..6, each offset lies in [-other, other-1]. For example,
                         // other=5 gives -5..4.
@@ -265,7 +347,8 @@
                         placeLogMaybe(worldIn, new BlockPos(x - 1, y + a, z));
 
                         // These neighbouring columns also reach down to y-(a/4), forming roots.
-                        // For example, i=13 lets a reach 21, so they extend down to y-5.
+                        // For example, i=13 lets a reach 21, so they extend down to y-5. Taller
+                        // configured trunks root deeper: i=30 lets a reach 38, down to y-9.
                         placeLogMaybe(worldIn, new BlockPos(x, y - (a/4), z + 1));
                         placeLogMaybe(worldIn, new BlockPos(x, y - (a/4), z - 1));
                         placeLogMaybe(worldIn, new BlockPos(x + 1, y - (a/4), z));
